Finishing an MD4 hash only works well through the no-argument digest call. Asking for the digest length makes the framework copy the object and hash a throwaway copy just to learn that the answer is 16. Writing the digest into a caller's array goes through a generic fallback that finishes and resets the hash before checking the array. A too-small buffer therefore throws and also silently discards everything fed in so far. Finishing should report its length directly, write straight into the caller's array, and leave the running hash intact when the output space is rejected.

Today the class overrides only four engine methods: the two update forms, engineReset and the no-argument engineDigest. Everything else a MessageDigest user can call on the output side falls back to defaults in the standard library. Two of those fallbacks behave badly for this class, and the finishing code is awkward enough that I want to rework it while I wire them up.

The first is the digest length. engineGetDigestLength is not overridden, so it returns 0. MessageDigest.getDigestLength treats 0 as unknown and falls back to cloning the object and running a full digest on the clone to count the bytes. Here that means building a fresh MD4Digest through the private copy constructor, copying the state and the 64-byte buffer, padding and processing one or two blocks, and throwing the result away, all to arrive at 16. MD4 always produces 16 bytes, so the length can be reported directly.

The second is digesting into a caller's array. MessageDigest.digest(byte[], int, int) checks the offset and length against the array and then calls engineDigest(byte[], int, int). The inherited version of that method in MessageDigestSpi, as the JDK implements it, calls the no-argument engineDigest first and compares the requested length with the result afterwards. In this class the no-argument engineDigest ends with engineReset. Suppose a caller feeds "abc" and asks for the digest into a slot of length 8. The digest is computed, the state is reset to the four starting words with bytes at 0, and only then is a DigestException thrown. If the caller catches it and retries with 16 bytes of room, the result is the MD4 of the empty message, not of "abc". With the length checked before anything is finished, the same first call throws the same kind of exception and leaves state, buffer and bytes exactly as they were, so the retry gives the digest of "abc".

The finishing code itself builds a pad array of min + 8 bytes on every call and pushes it through engineUpdate. For 10 buffered bytes min is 46 and the array holds 54 bytes. For 60 buffered bytes min is 60 and the array holds 68 bytes. That works, but it allocates, and it only produces a fresh 16-byte array, which is the wrong shape for writing into a caller's buffer at an offset. I could keep that path and copy its result into the caller's array. But then the new method would still allocate twice and still depend on the update path for padding. Instead I want one private finishing routine that pads the tail in place inside buffer, processes the last block or two, writes the four state words into a given array at a given offset, and resets. The no-argument engineDigest becomes a three-line wrapper that allocates 16 bytes and calls it. The new engineDigest(byte[], int, int) validates the space and then calls it directly on the caller's array.

The in-place padding needs care, because buffer is not clean at finishing time. engineReset zeroes it once, but after the first full block it holds bytes from earlier blocks beyond the current fill point. The old pad array was freshly allocated and so all zero. The new code has to clear the gap explicitly. The routine writes 0x80 at bytes % 64 and advances the index. If the index is then above 56, there is no room for the 8 length bytes. The rest of the block up to 64 is zero-filled and processed, and the index restarts at 0. Either way, zeros then run up to index 56, and the bit length goes into positions 56 to 63 low byte first before the final processBlock.

I checked the boundary against the old arithmetic. With 55 bytes buffered, the old code computes min as 1, a 9-byte pad and exactly one block. The new code puts 0x80 at 55, the index becomes 56, which is not above 56, and the length fills 56 to 63 in the same single block. With 56 buffered, the old code takes the else branch, so min is 64, the pad is 72 bytes and two blocks are processed. The new code puts 0x80 at 56, the index becomes 57, which is above 56, so two blocks again. The empty message is the other corner. The old pad is 64 bytes with 0x80 first and a zero length. The new code writes 0x80 at index 0, zeros 1 to 55 and eight zero length bytes, which is the identical block.

For 60 buffered bytes the two paths should also agree. The old code appends 0x80 and three zeros to finish the first block, then 56 zeros and the length 480 in the second. The new code writes 0x80 at 60, zeros 61 to 63, processes, zeros 0 to 55, and writes 480 as E0 01 followed by six zero bytes at 56 onwards. Those are the same two blocks. As before, the bit length is taken from bytes before any padding is applied. The new routine never bumps bytes for the pad at all, which does not matter because engineReset follows.

The output loop keeps the existing order: each state word low byte first, with state[0] leading. The only difference is that it writes at offset + i * 4 + j into the given array rather than into a local array starting at 0. The old code's running shiftAmt variable goes away, since the shifts can be written inline in both loops.

For the new three-argument method I throw DigestException when len is below 16. I also throw it when offset is negative or fewer than 16 bytes remain in buf from offset. I spell it fully qualified, as the class already does with java.security.MessageDigest in its extends clause, so no import is needed. MessageDigest.digest(byte[], int, int) probably rejects a null buffer and out-of-range offsets with IllegalArgumentException before reaching the engine, so the second check mostly matters for code that drives the engine methods directly. It is cheap and keeps the contract local. The method returns 16, the number of bytes written. I make both new overrides public, like the existing engine overrides, which widening from the protected Spi declarations allows.

The 16 now appears in three places: the length report, the allocation in engineDigest and the checks. So I introduce a private static constant beside the other fields and use it everywhere. The clone constructor needs nothing new. It calls this(), which allocates fresh X, state and buffer arrays, and then copies state, buffer and bytes. Since finishing mutates only those and X, a clone and its original still finish independently.

Two comments become false and need mending. The header says engineDigest feeds the padding and bit length through the same update path, and that is no longer true. The comment at the top of the old engineDigest describing min and the pad array goes away with that code. I describe the in-place padding on the new routine instead, including why the gap has to be cleared. The field comment gains a mention of the length constant.

What callers notice: MessageDigest.digest() returns the same bytes for every input, and getDigestLength returns 16 without hashing a copy. digest(buf, offset, len) with enough room writes the same 16 bytes at offset and returns 16, as before. With too little room it still throws DigestException, but the hash can still be finished afterwards with the data it already holds.

A test should pin the empty string, "abc" and messages of length 55, 56, 63, 64 and 119 against known MD4 values. Together these hit both padding branches and the exact-block cases where bufferIndex is 0 at finishing time. It should also hash two messages in a row on one object to prove the stale buffer bytes are cleared, not reused. It should check that getDigestLength is 16 and that digest(buf, 3, 16) fills buf[3] to buf[18] with the same bytes as digest(). Finally it should feed "abc", call digest with len 8, expect DigestException, and then confirm that digest() still yields the "abc" value rather than the empty-message value.

@@ -1,9 +1,10 @@
 /*
  * Computes MD4 digests through the MessageDigest engine methods. Input collects in a 64-byte
  * buffer while a long counts every byte fed in. Each full block is read as sixteen little-endian
- * words and mixed into a four-word state by three rounds of sixteen steps. engineDigest feeds the
- * padding and bit length through the same update path, outputs the state and then resets, so one
- * object can hash one message after another.
+ * words and mixed into a four-word state by three rounds of sixteen steps. Finishing pads the
+ * buffered tail in place, appends the bit length, writes the state either into a new array or
+ * into the caller's buffer and then resets, so one object can hash one message after another.
+ * The 16-byte length is reported directly, and a rejected output buffer leaves the hash intact.
  */
 package util.codec;
 
@@ -17,6 +18,11 @@
 		// Field initializers have already run at this point, so the arrays exist when the starting
 		// state is loaded.
 		engineReset();
+    }
+
+    @Override
+    public int engineGetDigestLength() {
+        return DIGEST_LENGTH;
     }
 
     private void processBlock(byte[] in, int offset) {
@@ -95,42 +101,25 @@
 	
 	@Override
 	public byte[] engineDigest() {
-		// Padding brings the count to 56 mod 64 before the 8 length bytes. With 10 bytes buffered,
-		// min is 46 and the pad is 54 bytes; with 60 buffered, min is 60 and the 68-byte pad
-		// spills into a second block.
-		int bytesRead = (int) (bytes % 64);
-
-		int min;
-		if (bytesRead < 56) {
-			min = 56 - bytesRead;
-		} else {
-			min = 120 - bytesRead;
-		}
-
-		byte[] pad = new byte[min + 8];
-		pad[0] = (byte)0x0080;
-		
-		int shiftAmt;
-		for (int i = 0; i < 8; i++) {
-			shiftAmt = i * 8;
-			// The bit length is taken before the pad raises the count and is written low byte
-			// first.
-			pad[min + i] = (byte)(((long)bytes * 8) >>> shiftAmt);
-		}
-		
-		engineUpdate(pad, 0, pad.length);
-		
-		byte[] ret = new byte[16];
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 4; j++) {
-				shiftAmt = j * 8;
-				// Each state word is output low byte first, with state[0] leading.
-				ret[i * 4 + j] = (byte)(state[i] >>> shiftAmt);
-			}
-		}
-	
-		engineReset();
+		byte[] ret = new byte[DIGEST_LENGTH];
+		finish(ret, 0);
 		return ret;
+    }
+
+	@Override
+	public int engineDigest(byte[] buf, int offset, int len)
+		throws java.security.DigestException {
+		// The space is checked before any padding is processed, so a buffer that is too small
+		// leaves the running hash untouched and the caller can retry with a larger one.
+		if (len < DIGEST_LENGTH) {
+			throw new java.security.DigestException("partial digests not returned");
+		}
+		if (offset < 0 || buf.length - offset < DIGEST_LENGTH) {
+			throw new java.security.DigestException(
+				"insufficient space in the output buffer to store the digest");
+		}
+		finish(buf, offset);
+		return DIGEST_LENGTH;
     }
 
 	@Override
@@ -239,9 +228,53 @@
     }
 
     /**
+     * Pads the buffered tail in place, processes the final block or blocks, writes the state to
+     * out starting at offset and resets. The pad is a 0x80 byte, zeros up to 56 mod 64 and the
+     * bit length written low byte first.
+     */
+    private void finish( byte[] out, int offset )
+    {
+        int bufferIndex = (int)(bytes % 64);
+        // The bit length is taken before padding; the count itself is never raised by the pad.
+        long bitLength = bytes * 8;
+
+        buffer[bufferIndex++] = (byte)0x80;
+
+        // With more than 55 bytes buffered the length no longer fits behind the 0x80 byte, so
+        // this block is zero-filled and processed and the length goes into a block of its own.
+        if (bufferIndex > 56) {
+            while (bufferIndex < 64) {
+                buffer[bufferIndex++] = 0;
+            }
+            processBlock(buffer, 0);
+            bufferIndex = 0;
+        }
+
+        // The buffer still holds bytes of earlier blocks, so the gap is cleared explicitly.
+        while (bufferIndex < 56) {
+            buffer[bufferIndex++] = 0;
+        }
+        for (int i = 0; i < 8; i++) {
+            buffer[56 + i] = (byte)(bitLength >>> (i * 8));
+        }
+        processBlock(buffer, 0);
+
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                // Each state word is output low byte first, with state[0] leading.
+                out[offset + i * 4 + j] = (byte)(state[i] >>> (j * 8));
+            }
+        }
+
+        engineReset();
+    }
+
+    /**
      * X holds the current block's words, state holds the chaining value, buffer holds the partial
-     * block, and bytes counts everything fed in since the last reset.
+     * block, and bytes counts everything fed in since the last reset. DIGEST_LENGTH is the fixed
+     * size of every MD4 digest in bytes.
      */
+    private static final int DIGEST_LENGTH = 16;
     private int[] X  = new int[16], state = new int[4];
     private byte[] buffer = new byte[64];
 	private long bytes;
